When a VoIP call ends, the call manager writes the talk time to the call log and tells the screen that the call is over, but it keeps nothing about the call that just finished. The screen cannot show how long the call lasted, whether it was answered at all, or how long the caller waited before an answer or before giving up, without redoing the engine arithmetic after the engine has moved on. The manager should keep a summary of the last finished outgoing call that the UI can read once it is told the call ended. The summary should match the seconds written to the call log.

Today the end of a call is handled entirely inside the private engineListener's onCallEnded. It cancels the ongoing-call notification if one is shown. Then, if callLogId is not -1 and callEngine is set, it asks the engine for the answer time. If that is positive, it subtracts it from the current clock, divides by 1000 and passes the whole seconds to callLogger.updateCallTime. It resets callLogId to -1 and finally forwards onCallEnded to the outside listener. The seconds are computed in a local variable and thrown away. The only lasting trace of the call in this class is callNumber, which is never cleared.

That leaves the screen that receives onCallEnded with very little. From the way the activity uses the manager, it works out the running time itself from System.currentTimeMillis() minus getAnswerTime() while getCallStatus() reports 2. After the end there is no state to trust. The engine's answer time may already have been reset for the next call, or it may be stale. The activity has no idea whether the call was answered, and it cannot reproduce the figure that went into the call log because it reads the clock at a different moment. A summary screen, or a toast such as "call lasted 1:05", would need that figure.

The gap belongs to this class. It is the one place that knows when the call started (startCall), when the engine says it ended, and what was written to the log. So the fix is to record a summary of the last call placed with startCall at the moment it ends, and expose it through read-only getters. I want hasLastCall, getLastCallNumber, getLastCallNationUniqueId, wasLastCallAnswered, getLastCallDuration, getLastCallWaitTime and getLastCallEndTime. The existing methods keep their behaviour, and setListener keeps its signature.

I considered forwarding more engine events to the outside listener, since onAnswered and onStateChanged are currently empty. But that listener's type is defined elsewhere, and the only method this class is known to call on it is onCallEnded. Widening it would reach beyond this file. I also considered letting the activity compute the duration itself at the moment it gets onCallEnded, but that cannot agree with the logged seconds and still depends on engine state after the end. Recording here is the only way to make the summary and the call log hold the same number.

To make them agree, onCallEnded reads the clock once into endTime and the answer time once into answerTime. The answer time is taken as 0 when there is no engine, the same fallback getAnswerTime already uses. A call counts as answered when that value is positive, the same rule the log update uses today. The whole seconds are computed once as (endTime - answerTime) / 1000, cast to int, and the same value goes to updateCallTime and into the summary. The log update keeps its exact conditions: callLogId not -1, an engine present, and answered. The reset of callLogId still happens even when the call was unanswered. The existing example comment survives next to the one computation.

The wait time is new information. startCall now stamps callStartTime just after storing callLogId. At the end, the wait runs from that stamp to the answer time if the call was answered, or to the end if it was not. It is clamped at zero so a clock step backwards cannot produce a negative wait, then divided to whole seconds. For the talk time I deliberately do not clamp, so the summary never disagrees with the log.

Repeated end events are the main edge case. The existing comments already guard against a second onCallEnded by clearing notificationShown and resetting callLogId. A second event would find the engine's answer time still set and compute a longer duration, so the summary must not be overwritten. I add a private callActive flag. startCall sets it, and onCallEnded fills the summary only when it is set, clearing it first. The same flag covers the engine being shared with other code, which the constructor comment allows for. An end event for a call this manager never placed leaves the summary alone, just as it leaves the call log alone today because callLogId would be -1.

Forwarding to the outside listener stays last and unconditional, as today, so a repeated end event still reaches it. The comment before that call changes to say the summary is settled too. The setListener documentation now tells callers that by the time onCallEnded reaches them, the getLastCall methods already describe the call that ended. That is the guarantee the screen relies on.

Starting a new call does not wipe the previous summary. callNumber already behaves that way, and clearing it at dial time would make the values disappear exactly while a screen might still show them. The new call only replaces the summary when it ends. hasLastCall reports whether any call placed with startCall has ended yet, based on lastCallEndTime being above zero. Until then the getters return null, false and 0.

If startCall is called again while a call is still active, callStartTime is simply restamped and callActive stays true. The earlier call then gets no summary of its own, just as its log row already loses its duration today because callLogId is overwritten. I am not changing that behaviour. The documentation of startCall now also says that it starts the timing for the summary.

A worked example: startCall at 990,000 ms, answered at 1,000,000 ms, ended at 1,065,900 ms, with callLogId 7. Today the log row 7 gets 65 seconds, and afterwards nothing in the manager reports 65 or that the call was answered. With the new lines, the log still gets 65, wasLastCallAnswered returns true, getLastCallDuration returns 65, getLastCallWaitTime returns 10 (10,000 ms), and getLastCallEndTime returns 1,065,900.

A second example: startCall at 990,000 ms, never answered, ended at 1,020,500 ms. Today there is no log write and nothing to read afterwards. With the new lines there is still no log write and callLogId is still reset. The summary reports not answered, duration 0 and a wait of 30 seconds, since 30,500 ms truncates to 30.

The summary fields are plain fields, like notificationShown, and engine callbacks reach them the same way that flag is reached now. I keep the style the same and add no new synchronisation. The new code uses only System.currentTimeMillis and Math.max from the standard library plus what the class already calls, so no import is needed.

Tests should fix a few cases. The logged seconds and getLastCallDuration must be equal for an answered call. An unanswered call must report not answered, duration 0, a wait measured up to the end, and no log write. A second onCallEnded must change neither the summary nor the log while still reaching the listener. An end event without a preceding startCall must leave hasLastCall false. A new startCall must leave the previous summary readable until the new call ends.

@@ -38,6 +38,43 @@
 	 */
 	public String callNumber;
 	
+	/**
+	 * Summary of the most recent call placed with startCall, filled once when the engine reports
+	 * its end. It survives the next startCall until that call ends too, so the UI can still show
+	 * it after the engine has moved on.
+	 */
+	private String lastCallNumber = null;
+	
+	private String lastCallNationUniqueId = null;
+	
+	private boolean lastCallAnswered = false;
+	
+	/**
+	 * Talk time in whole seconds, the same value written to the call log; 0 for an unanswered call.
+	 */
+	private int lastCallDuration = 0;
+	
+	/**
+	 * Whole seconds from startCall until the call was answered or, if it never was, until it ended.
+	 */
+	private int lastCallWaitTime = 0;
+	
+	/**
+	 * 0 until the first call placed with startCall has ended.
+	 */
+	private long lastCallEndTime = 0;
+	
+	/**
+	 * When startCall last dialed; the wait time is measured from here.
+	 */
+	private long callStartTime = 0;
+	
+	/**
+	 * True from startCall until the first onCallEnded after it, so a repeated end event, or the
+	 * end of a call this manager did not place, does not overwrite the summary.
+	 */
+	private boolean callActive = false;
+	
 	private CallDataDao callLogger;
 
 	private Context appContext;
@@ -75,6 +112,57 @@
 		}else{
 			return 0;
 		}			
+	}
+	
+	/**
+	 * Falls back to -1 when there is no engine to ask.
+	 */
+	/**
+	 * True once a call placed with startCall has ended; until then the getLastCall methods
+	 * return null, false or 0.
+	 */
+	public boolean hasLastCall(){
+		return this.lastCallEndTime > 0;
+	}
+	
+	/**
+	 * The number that was dialed for the last ended call.
+	 */
+	public String getLastCallNumber(){
+		return this.lastCallNumber;
+	}
+	
+	public String getLastCallNationUniqueId(){
+		return this.lastCallNationUniqueId;
+	}
+	
+	/**
+	 * Uses the same rule as the call log: answered means the engine reported a positive answer time.
+	 */
+	public boolean wasLastCallAnswered(){
+		return this.lastCallAnswered;
+	}
+	
+	/**
+	 * Talk time of the last ended call in whole seconds, equal to what was written to the call log,
+	 * or 0 when it was not answered.
+	 */
+	public int getLastCallDuration(){
+		return this.lastCallDuration;
+	}
+	
+	/**
+	 * Whole seconds the caller waited, up to the answer or, for an unanswered call, up to the end.
+	 */
+	public int getLastCallWaitTime(){
+		return this.lastCallWaitTime;
+	}
+	
+	/**
+	 * Wall clock time in milliseconds at which the last call ended, or 0 if none has ended yet.
+	 */
+	public long getLastCallEndTime(){
+		return this.lastCallEndTime;
 	}
 	
 	/**
@@ -125,6 +213,7 @@
 	/**
 	 * Expects callEngine to be non-null. callNumber and callLogId are set before dialing so
 	 * onCallEnded finds the log row to update. Pass -1 as callLogId to skip the duration update.
+	 * It also starts the timing that the getLastCall methods report once this call has ended.
 	 * The false flags and the bundled ringback resource URI are handed to the engine unchanged.
 	 */
 	public void startCall(String webrtcId, String webrtcPwd,String serverIp, 
@@ -133,6 +222,10 @@
 		this.callNumber = phoneNumber;
 		
 		this.callLogId = callLogId;
+		
+		// A new call starts its own timing; the previous summary stays readable until this one ends.
+		this.callStartTime = System.currentTimeMillis();
+		this.callActive = true;
 			
 		// Cancelling first removes any notification left from an earlier call before the new one
 		// is posted; the new one carries an Intent for MvoipAcitivity.
@@ -166,7 +259,8 @@
 
 	/**
 	 * This listener only receives onCallEnded, forwarded from engineListener; null turns
-	 * forwarding off.
+	 * forwarding off. When it is called, the getLastCall methods already describe the call
+	 * that ended.
 	 */
 	public void setListener(app.voip.call.CallEventListener listener) {
 		this.listener = listener;
@@ -200,18 +294,35 @@
 				MvoipCallNotification.cancelNotification(appContext);
 				notificationShown = false;
 			}
+			// Read the clock and the answer time once, so the call log and the summary below hold
+			// the same number of seconds.
+			long endTime = System.currentTimeMillis();
+			long answerTime = (callEngine != null) ? callEngine.getAnswerTime() : 0;
+			boolean answered = answerTime > 0;
+			// Example: answered at 1,000,000 ms and ended at 1,065,900 ms gives 65,900 ms,
+			// which the integer division below turns into 65 seconds.
+			int durationSeconds = answered ? (int) ((endTime - answerTime) / 1000) : 0;
 			// callLogId is reset even for an unanswered call, so a repeated end event cannot write
 			// a duration later.
 			if (callLogId != -1 && callEngine != null) {
-				if (callEngine.getAnswerTime() > 0) {
-					// Example: answered at 1,000,000 ms and ended at 1,065,900 ms gives 65,900 ms,
-					// which the integer division below turns into 65 seconds.
-					long duration = (System.currentTimeMillis() - callEngine.getAnswerTime());
-					callLogger.updateCallTime(appContext, callLogId, (int) (duration / 1000), callEngine.getCallerUniqueId(), callEngine.getPhoneNumber());
+				if (answered) {
+					callLogger.updateCallTime(appContext, callLogId, durationSeconds, callEngine.getCallerUniqueId(), callEngine.getPhoneNumber());
 				}
 				callLogId = -1;
 			}
-			// The outside listener is told only after the notification and call log are settled.
+			// Only the first end event after startCall fills the summary; a repeated one, or the end
+			// of a call this manager did not place, leaves it as it is.
+			if (callActive) {
+				callActive = false;
+				lastCallNumber = callNumber;
+				lastCallNationUniqueId = (callEngine != null) ? callEngine.getCallerUniqueId() : null;
+				lastCallAnswered = answered;
+				lastCallDuration = durationSeconds;
+				long waitEnd = answered ? answerTime : endTime;
+				lastCallWaitTime = (int) (Math.max(0, waitEnd - callStartTime) / 1000);
+				lastCallEndTime = endTime;
+			}
+			// The outside listener is told only after the notification, call log and summary are settled.
 			if (listener != null) listener.onCallEnded();
 		}
 
